Colours in the CSS functional notations rgb(...) and hsl(...) cannot be written anywhere this parser is used. Today they get no colour at all: getColorFromString returns null and colorMatchesString returns false. A value such as "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)" or "hsl(120, 100%, 25%)" should resolve to the same colour a browser would give it. The existing .darker and .brighter suffixes should still work after such a value. Decimal points inside the parentheses must not be taken for shading suffixes. Names and hex strings must behave exactly as they do now.

Every colour string goes through parseColorString. That method trims the text and cuts it at the first dot, which drops the shading suffixes. It then looks the base up as a name in the primary and secondary tables. If no name matches, it removes an optional 0X, CX or # prefix and hands the rest to Integer.parseInt with radix 16. Anything that is neither a table name nor hex text ends in a NumberFormatException. getColorFromString and colorMatchesString catch that exception and return null and false.

The functional notation is the common way to write colours in HTML and CSS, and the package already serves HTML colour names. Today "rgb(255,128,0)" has no dot, so it reaches parseInt whole. That call throws on the "rg" prefix. A percentage form breaks even earlier. For "rgb(50.5%,0%,0%)", the indexOf('.') cut leaves "rgb(50", and that cannot parse either.

The dot is also the second problem. parseColorShading walks every dot in the string and counts suffixes that start with DARKER or BRIGHTER. A decimal inside an argument happens not to start with those words, but treating it as a suffix boundary is wrong in principle. The truncation in parseColorString is plainly wrong for such input.

So I need one idea of where the shading starts, shared by both methods. It is the first dot outside any parentheses. I plan a small findShadingStart that tracks parenthesis depth and returns that index, or -1. A closing parenthesis at depth zero is ignored so the depth cannot go negative. For a string without parentheses, the result is exactly the first dot, the same index indexOf('.') gives now. Names, hex values and their suffixes therefore behave identically.

parseColorShading first jumps to that index and then runs its existing loop over the remainder. The counting rules stay the same. They just no longer see what is inside the parentheses.

Once the suffixes are gone, a base that contains '(' can only be functional notation. Hex digits never include it, and table names are probably plain words. I send it straight to a new parseFunctionalColor before the table lookup. That keeps the name-first rule for everything else.

I considered letting the hex fallback try functional parsing after parseInt fails, since the existing comment muses about letting the hex parse raise. That would mix two unrelated syntaxes in one catch block and still needs the shading fix. The explicit check is clearer.

parseFunctionalColor trims the text and requires a function name before '('. It also requires the last ')' to be the final character. It upper-cases the name the same way binarylookup does for case-insensitive matching. It splits the arguments on commas when there is a comma, trimming each one. Otherwise it splits on runs of whitespace, which covers the newer space-separated CSS form. Exactly three arguments are required. The function must be RGB or HSL. Anything else throws the same localised "Invalid Color String" IllegalArgumentException that parseColorString already builds inline. I move that construction into a small helper so the new code does not repeat it. Bad numbers throw NumberFormatException, like parseInt does. Both exception types are already caught by the public callers, so a malformed value still yields null or false rather than an exception.

I deliberately leave rgba and hsla out. The packed value this class passes around is 24-bit, and getColorFromString builds new Color(icolor) without alpha. Quietly dropping an alpha argument would be worse than rejecting it. A string with a "/ alpha" part fails the argument count or the number check and so is refused.

For numbers I do not use Double.parseDouble on raw input. It happily accepts "NaN", "Infinity", "1e2" and a trailing 'd' or 'f', none of which is a colour. parseColorNumber first matches a plain decimal: digits with an optional fraction, or a leading-dot fraction. An optional sign is allowed only for hue. An rgb channel is either such a number from 0 to 255, or a percentage from 0% to 100% scaled by 255/100. Either way it is rounded with Math.round. Values past the range are rejected instead of clamped. Silently clamping "rgb(300,0,0)" would hide a typo, while the hex path at least fails loudly on bad digits. Negative channels cannot pass the unsigned pattern at all.

For hsl, hue is in degrees and wraps modulo 360, so negative hues fold into range. Saturation and lightness must be percentages. The conversion is the usual one. Compute q from lightness and saturation, set p to 2l − q, and evaluate each channel at the hue offset by +1/3, 0 and −1/3 through a piecewise helper. Each channel is scaled by 255 and rounded.

Take "hsl(120, 100%, 25%)". Here s = 1 and l = 0.25, so q = 0.5 and p = 0. Hue becomes 1/3. Red evaluates at t = 2/3, which is not below 2/3, so it is p, giving 0. Green evaluates at 1/3, which is below 0.5, so it is q = 0.5 and 127.5 rounds to 128. Blue evaluates at 0, giving p + 0 = 0. The result packs to 0x008000, the same value HTML calls green.

Under the present lines, "rgb(255, 128, 0).darker" is cut to "rgb(255, 128, 0)", misses the tables, and makes parseInt throw. getColorFromString returns null. Under the new lines the base parses to 0xFF8000, and parseColorShading starts at the dot after ')' and counts one DARKER. The result is new Color(0xFF8000).darker(). "rgb(100%, 50%, 0%)" gives 255, 128 and 0, the same colour. "rgb(50.5%,0%,0%)" is now kept whole, and 50.5% of 255 rounds to 129, giving 0x810000. Before, it was cut to "rgb(50" and failed.

A few edge cases need to behave. "rgb(1,,3)" yields an empty argument that fails the number pattern. "rgb(1,2)" has the wrong count. "rgb(1,2,3" has no closing parenthesis, so findShadingStart finds no dot at depth zero, and the functional parser rejects the missing ')'. "(1,2,3)" has an empty function name. All of these end as null from getColorFromString. colorMatchesString needs no change of its own, since it uses parseColorString. Its comment claims it compares against hex notation only, and that becomes false, so I correct it along with the class header and the parseColorString and getColorFromString comments. getColorStrg still emits names or six hex digits, so nothing that stores colour strings changes. The existing expectations for "#ff8000", "cxFF8000", "0xff8000", "Navy.darker.darker", "TEAL", the unknown-name null and "yellow.brighter" follow the unchanged paths.

Tests should pin down several things. They should check the rgb integer and percentage forms, the space-separated form, and upper-case "RGB(". They should cover hsl with a positive and a negative hue, and a suffix after the closing parenthesis. They should include a decimal percentage whose dot must not count as shading. Rejections should cover out-of-range channels, non-percentage saturation, four arguments, "NaN" and unknown function names. Finally, colorMatchesString(Color.green-ish value, "hsl(120,100%,25%)") should return true.

@@ -13,6 +13,11 @@
 
 	 This class deals with color strings in the form "#rrggbb" and also uses
 	 SAS hex format strings like "rrggbb", "0xrrggbb" or "cxrrggbb".
+
+	 The CSS functional notations "rgb(r, g, b)" and "hsl(h, s%, l%)" are
+	 also accepted on input, for example "rgb(255, 128, 0)",
+	 "rgb(100%, 50%, 0%)" or "hsl(120, 100%, 25%)". Output is still a name
+	 or six hex digits.
 
 	 Shading is represented in the color attribute with the keywords
 	 BRIGHTER or DARKER as dot-separated suffixes. For example, the color
@@ -153,6 +158,41 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the index of the dot that starts the shading suffixes, or -1 when there are none.
+	 * Dots inside parentheses belong to the base color, so for "rgb(50.5%,0%,0%).darker" this
+	 * is the index of the dot after the closing parenthesis. Without parentheses it is simply
+	 * the first dot.
+	 */
+	protected static int findShadingStart( String clrStrg)
+	{
+		int depth = 0;
+
+		for ( int i = 0; i < clrStrg.length(); i++ )
+		{
+			char ch = clrStrg.charAt(i);
+
+			if ( ch == '(' )
+				depth++;
+			else if ( ch == ')' )
+			{
+				if ( depth > 0 )
+					depth--;
+			}
+			else if ( ch == '.' && depth == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	protected static IllegalArgumentException invalidColorString()
+	{
+		return new
+			IllegalArgumentException (ResourceLoader.getResourceString( 
+					ResourceLoader.loadBundle( "com.ralnoro.graphics.util.silk_util_NLS"),
+					"ColorParse.Invalid_Color_String.txt","Invalid Color String"));
+	}
+
 	protected static int parseColorString( String clrStrg)
   					throws NumberFormatException,IllegalArgumentException
 	{
@@ -164,7 +204,8 @@
 		/*
 		 Strip off shading in trailing dot-separated fields, like
 		 "skyblue.darker.brighter". This routine uses only the base name
-		 and optional leading 0X, CX, or #.
+		 and optional leading 0X, CX, or #, or a functional rgb(...) or
+		 hsl(...) value, whose own dots are not shading.
 		 */
 
 		if ( clrStrg == null )
@@ -186,12 +227,16 @@
 		//now remove trailing .brighter or .darker color shading markers.
 		
 		int idx;
-		// Only the text before the first dot is parsed, so "seagreen.darker" resolves as
-		// "seagreen".
-		if ( ( idx = colorCopy.indexOf('.')) >= 0 )
+		// Only the text before the first dot outside parentheses is parsed, so "seagreen.darker"
+		// resolves as "seagreen" and "rgb(50.5%,0%,0%).darker" as "rgb(50.5%,0%,0%)".
+		if ( ( idx = findShadingStart(colorCopy)) >= 0 )
 		{
 			colorCopy = colorCopy.substring(0,idx);
 		}
+
+		// A parenthesis can only belong to the functional notation; no name or hex value has one.
+		if ( colorCopy.indexOf('(') >= 0 )
+			return parseFunctionalColor( colorCopy );
 		
 		if ( colorNames == null )
 			loadColorTable("com.ralnoro.graphics.util.HTML32Colors");
@@ -252,6 +297,12 @@
 		if(s == null)
 			return 0;
 
+		// Shading starts at the first dot outside parentheses, so dots inside a functional
+		// value like "rgb(50.5%,0%,0%)" are not taken as suffixes.
+		if((idx = findShadingStart(s)) < 0)
+			return 0;
+		s = s.substring(idx);
+
 		// Each dot-separated suffix that starts with DARKER or BRIGHTER counts as one step. For
 		// example, "seagreen.darker.darker" gives -2 and "skyblue.darker.brighter" gives 0. Other
 		// suffixes are ignored.
@@ -266,6 +317,151 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Parses the functional notations "rgb(r, g, b)" and "hsl(h, s%, l%)", ignoring case and
+	 * spaces. Arguments are separated by commas, or by spaces alone when there is no comma.
+	 * Red, green and blue are numbers from 0 to 255 or percentages from 0% to 100%; hue is in
+	 * degrees and wraps around; saturation and lightness must be percentages. Fractions are
+	 * rounded to the nearest step. The result is packed as r<<16 + g<<8 + b.
+	 */
+	protected static int parseFunctionalColor( String spec)
+						throws NumberFormatException,IllegalArgumentException
+	{
+		String funcSpec = spec.trim();
+		int open = funcSpec.indexOf('(');
+		int close = funcSpec.lastIndexOf(')');
+
+		if ( open <= 0 || close != funcSpec.length() - 1 )
+			throw invalidColorString();
+
+		String function = funcSpec.substring(0, open).trim().toUpperCase();
+		String[] args = splitColorArguments( funcSpec.substring(open + 1, close));
+
+		if ( args.length != 3 )
+			throw invalidColorString();
+
+		int r, g, b;
+		if ( function.equals("RGB") )
+		{
+			r = parseRGBComponent(args[0]);
+			g = parseRGBComponent(args[1]);
+			b = parseRGBComponent(args[2]);
+		}
+		else if ( function.equals("HSL") )
+		{
+			double hue = parseColorNumber(args[0], true);
+			double sat = parsePercentage(args[1]);
+			double light = parsePercentage(args[2]);
+			int[] rgb = hslToRGB(hue, sat, light);
+			r = rgb[0];
+			g = rgb[1];
+			b = rgb[2];
+		}
+		else
+			throw invalidColorString();
+
+		return (r<<16) + (g<<8) + b;
+	}
+
+	protected static String[] splitColorArguments( String argText)
+	{
+		String trimmed = argText.trim();
+
+		if ( trimmed.length() == 0 )
+			return new String[0];
+
+		if ( trimmed.indexOf(',') >= 0 )
+		{
+			// Keep empty fields, so "rgb(1,,3)" fails instead of shrinking to two values.
+			String[] args = trimmed.split(",", -1);
+			for ( int i = 0; i < args.length; i++ )
+				args[i] = args[i].trim();
+			return args;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Accepts only plain decimals such as "128", "50.5" or ".5", with a leading sign when
+	 * allowSign is true. Forms that Double.parseDouble would also take, like "NaN", "1e2" or
+	 * "255d", are rejected.
+	 */
+	protected static double parseColorNumber( String arg, boolean allowSign)
+						throws NumberFormatException
+	{
+		String pattern = allowSign ? "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
+								   : "(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+		if ( arg == null || !arg.matches(pattern) )
+			throw new NumberFormatException( "Invalid color component: " + arg );
+		return Double.parseDouble(arg);
+	}
+
+	protected static double parsePercentage( String arg)
+						throws NumberFormatException
+	{
+		if ( arg == null || !arg.endsWith("%") )
+			throw new NumberFormatException( "Invalid color percentage: " + arg );
+
+		double value = parseColorNumber( arg.substring(0, arg.length() - 1), false);
+		if ( value > 100.0 )
+			throw new NumberFormatException( "Invalid color percentage: " + arg );
+		return value;
+	}
+
+	protected static int parseRGBComponent( String arg)
+						throws NumberFormatException
+	{
+		double value;
+
+		if ( arg.endsWith("%") )
+			value = parsePercentage(arg) * 255.0 / 100.0;
+		else
+		{
+			value = parseColorNumber(arg, false);
+			if ( value > 255.0 )
+				throw new NumberFormatException( "Invalid color component: " + arg );
+		}
+		return (int)Math.round(value);
+	}
+
+	/**
+	 * Converts hue in degrees and saturation and lightness in percent to red, green and blue
+	 * from 0 to 255. For example, hue 120, 100% and 25% give {0, 128, 0}.
+	 */
+	protected static int[] hslToRGB( double hue, double sat, double light)
+	{
+		double h = (hue % 360.0) / 360.0;
+		if ( h < 0 )
+			h += 1.0;
+		double s = sat / 100.0;
+		double l = light / 100.0;
+
+		double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+		double p = 2.0 * l - q;
+
+		int[] rgb = new int[3];
+		rgb[0] = (int)Math.round( hueToChannel(p, q, h + 1.0/3.0) * 255.0);
+		rgb[1] = (int)Math.round( hueToChannel(p, q, h) * 255.0);
+		rgb[2] = (int)Math.round( hueToChannel(p, q, h - 1.0/3.0) * 255.0);
+		return rgb;
+	}
+
+	protected static double hueToChannel( double p, double q, double t)
+	{
+		if ( t < 0 )
+			t += 1.0;
+		if ( t > 1 )
+			t -= 1.0;
+		if ( t < 1.0/6.0 )
+			return p + (q - p) * 6.0 * t;
+		if ( t < 0.5 )
+			return q;
+		if ( t < 2.0/3.0 )
+			return p + (q - p) * (2.0/3.0 - t) * 6.0;
+		return p;
 	}
 
   	public static boolean loadColorTable( String tableName)
@@ -372,7 +568,8 @@
 
 		/*
 		 Get the java.awt.Color corresponding to the string and its
-		 optional shading suffixes.
+		 optional shading suffixes. The string may be a color name, a
+		 hex value, or an rgb(...) or hsl(...) value.
 		 */
 
 		if(colorSpec == null)
@@ -470,8 +667,9 @@
 	public static boolean colorMatchesString( Color c, String name)
 	{
 		/*
-		 Compare a java.awt.Color RGB value to an encoded RGB value
-		 in hex notation. Match on all six hex digits.
+		 Compare a java.awt.Color RGB value to a color string in any
+		 form parseColorString accepts: a name, hex notation, or an
+		 rgb(...) or hsl(...) value. Match on all three channels.
 		 Ignore shading/coloring suffixes!
 		 */
 
